The profile test renames the signed-in user from "Meena" to "Meenakshi" and leaves it that way. Backend changes last for the whole JVM, and the test itself begins by asserting the first name is "Meena". Running it a second time against the same backend therefore fails, unlike the password test, which puts things back. The test also checks the edited name only in the drawer header, never on a freshly opened profile screen. Nothing confirms that the backend actually kept the new name.

The test should confirm that a reopened profile screen shows the edited name. It should then restore the original name and check that the header shows "Meena" again.

Today the profile test opens the profile screen through the drawer and asserts that the first name field reads "Meena". It checks that an empty name is refused, then submits "Meenakshi" and waits for "Profile updated". It then sends the main activity through pause, stop and restart and reads the header's user_name view, expecting "Meenakshi". After that the test ends. The file header says backend changes last for the whole JVM, and it names only the password test as cleaning up after itself. The profile test's opening assertion is "Meena", so it assumes a state that it destroys itself.

The test also has a gap in what it proves. The header reading "Meenakshi" after a restart could come from the main activity's own cached state or preferences rather than from the backend. The KYC test already closes that kind of gap by opening a fresh screen and reading back the submitted number. The profile test has no such check.

I want the profile test to do three more things. First, open the profile screen again from the drawer and assert that it loads "Meenakshi". Second, type "Meena" back and submit, expecting "Profile updated" again. Third, cycle the main activity once more and assert that the header shows "Meena". The restore mirrors what the password test does at its end, and the extra reopen gives the same backend-kept check the KYC test has.

I reopen through the existing drawer helper rather than open() with a fragment key. The KYC and language tests know their keys ("kyc_update_fragment", "about_us_fragment", "setting_fragment"), but nothing in this file names the profile screen's key. The drawer path is known to work: it is how the test reaches the screen in the first place. Calling onNavigationItemSelected on the restarted main activity starts a new container. The helper builds it from nextStarted(main), which probably returns the next intent not yet consumed, so the first drawer call does not interfere.

The header is now read twice, and the present expression for it is long. It finds nav_view, takes header view 0, finds user_name and converts its text to a string. I pull that into a small private static helper that takes the main activity and returns the name, and the old local NavigationView variable goes away. NavigationView and TextView stay in use, in the helper and the other tests, so the imports do not change.

The second lifecycle cycle needs care. After restart() the activity has been restarted and started but not necessarily resumed. So I resume it before pausing again, which keeps the calls in a legal order: resume, pause, stop, restart. The header check then happens after the same kind of restart as the first one, whichever of onRestart or onResume the activity uses to refresh the name.

With the present lines, a second run against the same backend makes the first assertion compare expected "Meena" with actual "Meenakshi" and fail. With the new lines, the first run ends with the profile screen reading "Meenakshi" on reopen, the submit alert "Profile updated", and the header reading "Meena". A second run then starts from "Meena" again. If the backend did not keep the edit, the reopened screen would read "Meena" and the new assertion would fail where today the test passes.

Two comments become incomplete. The file header says only the password test restores what it changes, and the comment in main() explains the fixed account through the password test alone. Both get a mention of the profile test restoring the first name. No existing assertion is dropped or loosened. The "Meenakshi" header check keeps its place, now read through the helper.

@@ -3,7 +3,8 @@
  * change, contact, about, feedback and language settings. Drawer items are triggered by calling
  * the activity's selection handler directly. open() builds a container screen straight from its
  * fragment key when a test needs a fresh copy of that screen. Changes made on the backend last for
- * the whole JVM, so the password test restores the password the other tests sign in with.
+ * the whole JVM, so the password test restores the password the other tests sign in with, and the
+ * profile test restores the first name it edits.
  */
 package com.oblalix.mobileApp;
 
@@ -33,7 +34,7 @@
 
     private static ActivityController<MotherTelecomMainActivty> main() throws Exception {
         // Every test here signs in with this account, which is why the password test ends by
-        // changing the password back.
+        // changing the password back and the profile test ends by restoring the first name.
         return Robolectric.buildActivity(MotherTelecomMainActivty.class, login("9000000002", "master123")).setup();
     }
 
@@ -50,6 +51,12 @@
         return Robolectric.buildActivity(Container_Activity.class, new Intent().putExtra("frag_transfer", key)).setup().get();
     }
 
+    /** Reads the user name shown in the drawer header of the main screen. */
+    private static String headerName(MotherTelecomMainActivty main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.user_name)).getText().toString();
+    }
+
     @Test
     public void theProfileIsEditedAndTheDrawerHeaderFollows() throws Exception {
         ActivityController<MotherTelecomMainActivty> main = main();
@@ -64,8 +71,18 @@
         assertEquals("Profile updated", alert());
         // The header is checked after this same activity goes through pause, stop and restart.
         main.pause().stop().restart();
-        NavigationView nav = main.get().findViewById(R.id.nav_view);
-        assertEquals("Meenakshi", ((TextView) nav.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Meenakshi", headerName(main.get()));
+        // A profile screen opened again from the drawer loads the edited name, so the backend kept
+        // it.
+        Container_Activity again = drawer(main.get(), R.id.profile);
+        assertEquals("Meenakshi", text(again, R.id.edit_text_first_name));
+        // Restores the first name, so the check at the start of this test holds again on the same
+        // backend, and the header follows back after another pause, stop and restart.
+        type(again, R.id.edit_text_first_name, "Meena");
+        click(again, R.id.btn_submit);
+        assertEquals("Profile updated", alert());
+        main.resume().pause().stop().restart();
+        assertEquals("Meena", headerName(main.get()));
     }
 
     @Test
